When a payment password turns out to be wrong, the six boxes can only be emptied. Nothing on screen tells the user that the attempt failed, so an empty row looks the same as a fresh start. The widget should be able to signal a rejected password itself. The boxes should turn red and shake briefly, and the row should empty once the shake ends. The red should go away as soon as the user types the next digit. The widget should also not report a new six-digit password while it is still shaking.

Today the widget paints six boxes with a grey stroke from `borderPaint`, set once in the constructor from `#cccccc`. It puts a dot in each box up to the typed length. The watcher's `afterTextChanged` reports the full string whenever the length reaches six. The only thing a caller can do after a failed check is `clearPassword()`, which calls `setText("")`. The payment dialog holds the view and uses `setListener()`, `clearPassword()` and `focusInput()`, so a rejected password probably just makes the dots vanish without any explanation.

That is what is missing. The widget has no error state, so every caller would have to build its own feedback around it, such as a toast, a label or an animation. This feedback belongs with the boxes. The view already owns the border paint and its own drawing, so giving it a way to show a rejected password is the natural place for this to live.

I want one public call, `showInputError()`. It switches the border paint to a red colour, invalidates, and runs a short horizontal shake on `translationX` using an `ObjectAnimator`. When the shake finishes it resets the translation to 0 and calls `clearPassword()`. I keep the dots visible during the shake so the user sees which entry was rejected, and empty the row only afterwards. Clearing first and then shaking empty red boxes would also work, but it throws away the visual link between the mistake and the feedback.

The grey and red values become instance fields, `borderColor` and `errorColor`. The constructor then sets `borderPaint` from `borderColor` instead of parsing the string inline, so the colour can be restored later. A boolean `inError` records the red state. A small `leaveErrorState()` method puts the grey back and invalidates. `onDraw` needs no change, because it already strokes every box with `borderPaint`, whatever colour it holds.

Leaving the error state happens in the watcher's `onTextChanged`, which is empty today. When `count > 0`, characters were inserted. If that happens while `inError` is set and no shake is running, the borders go back to grey. The `clearPassword()` at the end of the shake produces a change with `count` 0, so emptying the row does not cancel the red by itself. The red therefore stays on the empty row until the user starts typing again, which is the intended cue.

The shake creates a window in which input is awkward. During those 400 milliseconds the text still holds six characters, and the length filter blocks further typing. The user can still delete a digit and type another one. If that brings the length back to six, the current watcher would report a password that is about to be wiped. So `afterTextChanged` gains a `!isShaking()` condition. A digit typed mid-shake also must not turn the borders grey early, and the same check handles that in `onTextChanged`. I mend the watcher's comment, which currently says the callback fires every time the length reaches six.

`isShaking()` tests the `shakeAnimator` field for null rather than calling `isRunning()`. The listener's `onAnimationEnd` clears the field before it calls `clearPassword()`, which makes the order explicit and does not depend on when the animator updates its own running flag. The field is cleared only if it still refers to the animation that ended. This protects the case where `showInputError()` is called again during a shake: the old animator is cancelled first, its end callback runs synchronously, and then the new animator is stored.

Cancellation needs its own path. `onAnimationEnd` also fires after `cancel()`. A cancelled shake should reset the translation but should not wipe the text, because whoever cancelled it may be about to restart it. The listener therefore records `onAnimationCancel` in a local flag. I also cancel the animator in `onDetachedFromWindow`, so a dialog dismissed mid-shake does not leave an animator running against a detached view. In that case the view is left red with its text intact, which matters little once it is gone.

The shake offset is eight times the display density, the same density that already sets the stroke width. The keyframes are 0, -offset, offset, -offset, offset, 0. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from the platform. I avoid the name `setError`, because `TextView` already has a `setError(CharSequence)` with a different meaning.

Nothing existing changes for callers. `setListener`, `clearPassword` and `focusInput` keep their signatures and behaviour. As long as `showInputError()` is never called, the `!isShaking()` guard is always true, so the listener fires exactly as before. `clearPassword()` deliberately does not reset the red state, so a caller that reopens the dialog after an error will see red boxes until the first digit.

Take an example. The user types 1 2 3 4 5 6. Today the listener receives "123456", and if the caller rejects it and calls `clearPassword()`, the six dots simply disappear under grey borders. With the new lines the listener still receives "123456". The caller then calls `showInputError()`: the borders turn red, the row shakes with all six dots shown, and after 400 ms it is empty and still red. When the user types 7, `onTextChanged` sees `count` 1 and no running shake, so the borders turn grey with one dot drawn. Second example: during the shake the user deletes one digit and types 9. The text is "123459", but the listener stays silent, the borders stay red, and the end of the shake clears the row.

A test should check several things. The listener must not fire while a shake runs, and must fire again afterwards. The text must be empty after the animation ends normally, but kept after a cancel. The border colour must return to `borderColor` only on an insertion after the shake. A second `showInputError()` during a shake must leave exactly one animator and end with an empty row.

@@ -6,6 +6,9 @@
  */
 package com.milenor.fashionfenke.ui.view.widget.sixpasswordview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +27,14 @@
  */
 public class SixPwdView extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final long SHAKE_DURATION = 400;
+    private final int borderColor = Color.parseColor("#cccccc");
+    private final int errorColor = Color.parseColor("#e53935");
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
+    private boolean inError;
+    private ObjectAnimator shakeAnimator;
 
     public interface PasswordListener {
         void onInputFinished(String password);
@@ -47,7 +55,7 @@
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#cccccc"));
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
@@ -57,13 +65,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A digit typed after the shake has ended turns the red borders back to grey.
+                if (inError && count > 0 && !isShaking()) {
+                    leaveErrorState();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the length reaches six, including after a six-character setText.
-                // clearPassword sets the length to 0 and reports nothing.
-                if (s.length() == LENGTH && listener != null) {
+                // Fires each time the length reaches six, including after a six-character setText,
+                // except while the error shake runs. clearPassword sets the length to 0 and
+                // reports nothing.
+                if (s.length() == LENGTH && listener != null && !isShaking()) {
                     listener.onInputFinished(s.toString());
                 }
             }
@@ -78,6 +91,52 @@
         setText("");
     }
 
+    /**
+     * Marks the typed password as wrong: the borders turn red, the boxes shake, and the text is
+     * cleared when the shake ends. The borders turn back to grey with the next typed digit.
+     */
+    public void showInputError() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        inError = true;
+        borderPaint.setColor(errorColor);
+        invalidate();
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -offset, offset, -offset, offset, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationX(0);
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                }
+                if (!cancelled) {
+                    clearPassword();
+                }
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private boolean isShaking() {
+        return shakeAnimator != null;
+    }
+
+    private void leaveErrorState() {
+        inError = false;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     /** Takes the focus and opens the soft keyboard. */
     public void focusInput() {
         requestFocus();
@@ -85,6 +144,14 @@
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
